Refreshing a row in the employee commission table can leave the ticked-row count and the any-ticked state out of step with the check boxes, because the incoming row's own tick is ignored. Both should match the rows after every update, so listeners can trust what they are told.

`updateData` looks up the matching row, remembers whether it is ticked, runs the base update, and then takes one off `checkedCount` whenever the old row was ticked. That is only right if the row that ends up in the table is unticked. Nothing looks at the tick of the `CheckableItem` that was passed in, although it carries one of its own and may even be the very object already in the list.

Take a table with one ticked row, updated with an item that is also ticked. Today the count drops to 0 and listeners hear 0, yet `notChecked()` still finds the tick, so `hasChecked` stays true and the two signals contradict each other. The opposite case fails silently: with nothing ticked, replacing a row with a ticked item leaves the count at 0 and the flag false. After the fix, the first case keeps the count at 1 and fires nothing, and the second moves the count to 1, sets the flag and reports both.

I compare the tick at the row's index before and after the base update and move the count by one only when they differ. A full recount would also work, but the method already finds the index and adjusts by a step, so keeping that shape is the smaller change. The index has to outlive the lookup block, and it starts at -1 so that null or unmatched data still leaves the count alone. The flag now has to flip both ways: it is wrong exactly when `hasChecked` equals `notChecked()`, so that one comparison covers both directions.

This relies on the base class putting the new item at the same index, which the present code probably assumes too and which still has to be checked. Replacing a ticked row with an unticked one behaves as before: the count drops by one, and the state listeners hear false only if no tick is left. A test should pin down all four before and after combinations, plus an update that passes back the same ticked instance, checking both the reported values and that nothing fires when the tick is unchanged.

@@ -171,25 +171,29 @@
 
 	@Override
 	public void updateData(CheckableItem<StatEmployeePerformanceItem> data) {
-		// Reads the tick state of the matching row before the base update, so the count can drop
-		// by one when a ticked row is replaced; the lookup uses indexOf, which relies on
+		// Reads the tick state of the matching row before the base update, so it can be compared
+		// with the state afterwards; the lookup uses indexOf, which relies on
 		// CheckableItem equality.
 		boolean checked = false;
+		int index = -1;
 		if (data != null) {
-			int index = dataList.indexOf(data);
+			index = dataList.indexOf(data);
 			if (index >= 0 && index < dataList.size()) {
 				checked = dataList.get(index).isChecked();
 			}
 		}
 		super.updateData(data);
 
-		if (checked) {
-			checkedCount--;
+		// The new row brings its own tick state, so the count moves only when the two differ.
+		boolean nowChecked = index >= 0 && index < dataList.size() && dataList.get(index).isChecked();
+		if (checked != nowChecked) {
+			checkedCount += nowChecked ? 1 : -1;
 			fireCheckedCountChanged(checkedCount);
 
-			// Fires only once no ticked row is left, which notChecked finds by scanning every row.
-			if (hasChecked && notChecked()) {
-				hasChecked = false;
+			// Fires only when the flag no longer matches the rows: the last tick has gone, or the
+			// first one has arrived. notChecked finds this by scanning the rows.
+			if (hasChecked == notChecked()) {
+				hasChecked = !hasChecked;
 				fireCheckStateChanged(hasChecked);
 			}
 
